The message store can only add, rewrite and list messages. It cannot fetch one message, list only the unread ones, or remove anything. So the message screen has no way to drop a message or clear old ones, and the table only grows. Each query also repeats the current-account filter and the row-to-bean mapping by hand. The store should let callers fetch a single message, list the unread ones and delete one message, all read messages or all messages. Every one of these must stay limited to the logged-in account, as listing and counting are today.

Today the DAO has four public operations: `insert`, `update`, `queryAll` and `countUnread`. Two of them read by account. `queryAll` runs `select * from user_msg where userId=? order by id desc` with the user ID taken from `AccountManager`. `countUnread` runs a count with `userId=? and state=?` and passes "0" for the state. Nothing removes a row. Nothing returns a single message or only the unread ones. A screen that wants to show one message, offer an unread-only view or clear the list has no call to make. It would have to load everything with `queryAll` and filter in memory, and it still could not delete. Messages arrive through the receiver's `insert`, so the table for an account grows without bound.

Part of the cause is in how `queryAll` is written. The row-to-bean mapping sits inline inside its loop: eleven `getColumnIndex` lookups for id, userId, msgHeadIcon, msgTitle, msgContent, msgType, bookID, subjectID, url, state and createTime. The account filter is spelled out again in each query string, and the user ID lookup is repeated in the argument array. Any new query would have to copy all of that, and the copies would drift apart.

My plan is to pull three small private pieces out first. `currentUserId` wraps the `AccountManager` chain. `userWhere` turns an optional extra condition into `userId=?` or `userId=? and <extra>`. `userArgs` puts the current user ID in front of the extra arguments. A `readMessage` method takes over the column-by-column mapping unchanged, including the comment about lookup by name. On top of these, one private `queryMessages` runs `select * from user_msg where ... order by id desc` and collects beans. One private `deleteMessages` calls `db.delete("user_msg", ...)` with the same clause and returns the number of rows removed.

The public additions sit on those helpers. `queryUnread` lists messages with state "0". `queryById` returns the bean for an id, or null when there is no such row for this account. `delete` removes one message by id. `deleteRead` removes every message whose state is not "0". `deleteAll` clears the account's messages. `queryAll` becomes `queryMessages(null, new String[0])`. `countUnread` builds its statement with `userWhere("state=?")` and `userArgs(new String[] { "0" })`. That yields exactly the same text and arguments as before: `userId=? and state=?` with the user ID and "0".

I keep every new operation tied to the current account rather than matching by id alone, as `update` does. The reasons are practical. The table holds several accounts' messages, and both existing reads already filter by account. A delete by bare id could reach into another user's messages if an id from an old list outlived a change of account. `update` stays as it is, because the message activity relies on it today and narrowing it would change what it touches.

I considered a dedicated "mark as read" call, but I leave it out. The code only tells me that state "0" means unread. It does not say which value the app writes for read. The activity presumably sets it on the bean and calls `update`. Picking a value here would write a state the rest of the app may not expect. Deleting read messages as "state other than 0" needs no such guess. It is the exact complement of what `countUnread` treats as unread.

The error behaviour has to match what exists. In `queryAll` the list is created before anything can throw. A failure while reading the user ID or opening the database is caught and printed, and the partial list is returned. In `queryMessages` the list is created before the `try`, and the user ID is read inside it. So a missing account still ends in a printed trace and an empty list rather than an exception. `deleteMessages` starts its result at 0 and returns 0 on any exception, as `update` does. `queryById` goes through `queryMessages`, so on error it sees an empty list and returns null. The header comment says each method returns "0 or the list built so far". I extend that to mention null and the new methods, because otherwise it becomes false.

There are two small changes inside the old `queryAll` path. It called `c.close()` at the end of the loop and then `closeResources(db, c)` in `finally`, which closed the cursor twice. The helper relies on `finally` alone. The order of work also shifts slightly: the user ID is now read before the database is opened, not after. If the account lookup throws, the database is simply never opened. Both paths still end in the same caught exception and the same empty result.

One edge case is how `state` compares with the string "0". `countUnread` already binds "0" as text against a column read with `getInt`, so SQLite's numeric affinity on the column presumably converts the text before comparing. `queryUnread` and `deleteRead` bind their arguments the same way and get the same conversion. A row whose state is NULL is neither counted as unread nor matched by `state<>?`, because a comparison with NULL yields NULL. Such a row stays until `deleteAll` or `delete` by id removes it. That is consistent: nothing is deleted as read that the badge would not also have left out of the unread count.

Here is an example. Say the current account is "u1" with rows id 3 (state 0) and id 5 (state 1), and account "u2" owns row id 4 (state 0). Today `queryAll` gives beans 5 and 3, `countUnread` gives 1, and there is no way to remove anything. With the new lines, `queryUnread` gives only bean 3. `queryById(4)` gives null, because the statement is `userId=? and id=?` with "u1" and "4". `delete(4)` returns 0 and leaves u2's row alone. `deleteRead()` returns 1 and removes row 5, after which `queryAll` gives only bean 3 and `countUnread` still gives 1.

A second case is an empty account. `deleteAll()` runs `delete from user_msg where userId=?` and returns 0. `queryAll` returns an empty list, as it does today. The activities that check `queryAll().size() == 0` to decide whether to seed or show an empty state therefore behave the same way after any of the deletes.

No caller breaks. `insert`, `update` and `getInstance` keep their signatures and bodies. `queryAll` and `countUnread` keep their signatures and produce the same SQL and arguments. The main-screen check `countUnread() > 0`, the receiver's insert and the test asserting one unread message therefore see the same results. The test helper that resets singletons by class name is unaffected, because the class name and the static `instance` field stay.

Tests should pin down several things. Each new query and delete respects the account, so a row of another user is never returned or removed. `deleteRead` removes exactly the rows `countUnread` does not count, so the unread count is unchanged after it. `queryById` returns null for a missing id. The delete methods return the number of affected rows. `queryAll` should also keep its newest-first order after the rewrite, since the message screen presumably lists in that order.

@@ -1,11 +1,11 @@
 /*
  * Stores per-user messages in the SQLite table "user_msg" through one shared instance built on the
  * application context. insert and update copy the same ten MyMessageBean fields into
- * ContentValues, and queryAll maps rows back into beans field by field. update picks the row by
- * the bean's id. queryAll and countUnread filter by the user ID of the current account from
- * AccountManager, and countUnread counts state "0" as unread. Each method opens a writable
- * database, closes it in finally, and on error prints the trace and returns 0 or the list built so
- * far.
+ * ContentValues, and every query maps rows back into beans field by field through one reader.
+ * update picks the row by the bean's id. The queries, countUnread and the delete methods are
+ * limited to the user ID of the current account from AccountManager, and state "0" counts as
+ * unread. Each method opens a writable database, closes it in finally, and on error prints the
+ * trace and returns 0, null or the list built so far.
  */
 package bookmark;
 
@@ -54,6 +54,75 @@
 		if (c != null) {
 			c.close();
 		}
+	}
+
+	/**
+	 * 当前账号的用户ID
+	 */
+	private String currentUserId() {
+		return AccountManager.getInstance().getAccount().getUserId();
+	}
+
+	/**
+	 * 当前账号的查询条件, extraWhere为null时只按用户过滤
+	 */
+	private String userWhere(String extraWhere) {
+		if (extraWhere == null) {
+			return "userId=?";
+		}
+		return "userId=? and " + extraWhere;
+	}
+
+	/**
+	 * 当前用户ID加上额外的查询参数
+	 */
+	private String[] userArgs(String[] extraArgs) {
+		String[] args = new String[extraArgs.length + 1];
+		args[0] = currentUserId();
+		System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+		return args;
+	}
+
+	/**
+	 * 把游标当前行转换成消息bean
+	 */
+	private MyMessageBean readMessage(Cursor c) {
+		MyMessageBean e = new MyMessageBean();
+		// Columns are looked up by name, so column order in the table does not matter.
+		e.id = c.getInt(c.getColumnIndex("id"));
+		e.userId = c.getString(c.getColumnIndex("userId"));
+		e.msgHeadIcon = c.getString(c.getColumnIndex("msgHeadIcon"));
+		e.msgTitle = c.getString(c.getColumnIndex("msgTitle"));
+		e.msgContent = c.getString(c.getColumnIndex("msgContent"));
+		e.msgType = c.getInt(c.getColumnIndex("msgType"));
+		e.bookID = c.getString(c.getColumnIndex("bookID"));
+		e.subjectID = c.getString(c.getColumnIndex("subjectID"));
+		e.url = c.getString(c.getColumnIndex("url"));
+		e.state = c.getInt(c.getColumnIndex("state"));
+		e.createTime = c.getString(c.getColumnIndex("createTime"));
+		return e;
+	}
+
+	/**
+	 * 按条件查询当前账号的消息, id倒序
+	 */
+	private List<MyMessageBean> queryMessages(String extraWhere, String[] extraArgs) {
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		List<MyMessageBean> l = new ArrayList<MyMessageBean>();
+		try {
+			String[] args = userArgs(extraArgs);
+			db = this.dbHelper.getWritableDatabase();
+			c = db.rawQuery("select * from user_msg where " + userWhere(extraWhere) + " order by id desc", args);
+			while (c.moveToNext()) {
+				l.add(readMessage(c));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeResources(db, c);
+		}
+		return l;
 	}
 
 	/**
@@ -123,37 +192,24 @@
 	 * 查询消息
 	 */
 	public List<MyMessageBean> queryAll() {
-		SQLiteDatabase db = null;
-		Cursor c = null;
-		List<MyMessageBean> l = null;
-		try {
-			l = new ArrayList<MyMessageBean>();
-			db = this.dbHelper.getWritableDatabase();
-			// Only the logged-in account's messages, highest id first.
-			c = db.rawQuery("select * from user_msg where userId=? order by id desc", new String[] { AccountManager.getInstance().getAccount().getUserId() });
-			while (c.moveToNext()) {
-				MyMessageBean e = new MyMessageBean();
-				// Columns are looked up by name, so column order in the table does not matter.
-				e.id = c.getInt(c.getColumnIndex("id"));
-				e.userId = c.getString(c.getColumnIndex("userId"));
-				e.msgHeadIcon = c.getString(c.getColumnIndex("msgHeadIcon"));
-				e.msgTitle = c.getString(c.getColumnIndex("msgTitle"));
-				e.msgContent = c.getString(c.getColumnIndex("msgContent"));
-				e.msgType = c.getInt(c.getColumnIndex("msgType"));
-				e.bookID = c.getString(c.getColumnIndex("bookID"));
-				e.subjectID = c.getString(c.getColumnIndex("subjectID"));
-				e.url = c.getString(c.getColumnIndex("url"));
-				e.state = c.getInt(c.getColumnIndex("state"));
-				e.createTime = c.getString(c.getColumnIndex("createTime"));
-				l.add(e);
-			}
-			c.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeResources(db, c);
-		}
-		return l;
+		// Only the logged-in account's messages, highest id first.
+		return queryMessages(null, new String[0]);
+	}
+
+	/**
+	 * 查询未读消息
+	 */
+	public List<MyMessageBean> queryUnread() {
+		return queryMessages("state=?", new String[] { "0" });
+	}
+
+	/**
+	 * 按id查询当前账号的消息
+	 * @return 消息bean, 不存在时为null
+	 */
+	public MyMessageBean queryById(int id) {
+		List<MyMessageBean> l = queryMessages("id=?", new String[] { "" + id });
+		return l.isEmpty() ? null : l.get(0);
 	}
 
 	/**
@@ -166,8 +222,7 @@
 		try {
 			db = this.dbHelper.getWritableDatabase();
 			// count(*) yields one row; r keeps 0 if the query throws.
-			Cursor c = db.rawQuery("select count(*) from user_msg where userId=? and state=?", new String[] {
-					AccountManager.getInstance().getAccount().getUserId(), "0" });
+			Cursor c = db.rawQuery("select count(*) from user_msg where " + userWhere("state=?"), userArgs(new String[] { "0" }));
 			if (c.moveToNext()) {
 				r = c.getInt(0);
 			}
@@ -179,4 +234,44 @@
 		}
 		return r;
 	}
+
+	/**
+	 * 按条件删除当前账号的消息
+	 * @return 删除的行数
+	 */
+	private int deleteMessages(String extraWhere, String[] extraArgs) {
+		SQLiteDatabase db = null;
+		int r = 0;
+		try {
+			String[] args = userArgs(extraArgs);
+			db = this.dbHelper.getWritableDatabase();
+			r = db.delete("user_msg", userWhere(extraWhere), args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeResources(db, null);
+		}
+		return r;
+	}
+
+	/**
+	 * 删除一条消息, 只删除当前账号的
+	 */
+	public int delete(int id) {
+		return deleteMessages("id=?", new String[] { "" + id });
+	}
+
+	/**
+	 * 删除已读消息(state不为"0")
+	 */
+	public int deleteRead() {
+		return deleteMessages("state<>?", new String[] { "0" });
+	}
+
+	/**
+	 * 清空当前账号的消息
+	 */
+	public int deleteAll() {
+		return deleteMessages(null, new String[0]);
+	}
 }
